The utility can turn a short date such as "2015-1-1" into the start or end of that day only as a string. Callers that need a Date end up chaining calls, for example parsing the output of the end-of-day string helper again, or appending " 00:00:00" and " 23:59:59" by hand before parsing. That pattern is repeated and easy to get wrong.

Add methods that return the start (00:00:00) and end (23:59:59) of the given day directly as a Date. Bad input should behave the way it does in the existing helpers. The existing string methods must keep their current results.

Today the class offers `dateStartStr` and `dateEndStr`. If the input is ten characters or shorter, each one parses it through `strToDate(str, "yyyy-MM-dd")`, formats it back with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and appends " 00:00:00" or " 23:59:59". Longer strings come back unchanged. The output is always a String. A caller that wants a `Date` for the end of a day therefore parses that string a second time. One controller does exactly this with `strToDate(PubMethod.dateEndStr(expireTime))`. Other code builds `startTime + " 00:00:00"` itself and passes it to `strToDate` with "yyyy-MM-dd HH:mm:ss". So the idea of a day boundary as a Date exists in several places, but never in this class.

I want two public methods, `dateStart(String)` and `dateEnd(String)`, that return `Date` values. Both delegate to one private helper. The helper takes the parsed day from `strToDate(str, "yyyy-MM-dd")`, loads it into a `Calendar`, and sets the hour, minute and second, with milliseconds set to zero. This needs a `java.util.Calendar` import. The file comment at the top says only that the two string helpers parse through `strToDate`, so it has to mention the new Date-returning pair as well. I will also extend the small `main` demo to print the two new results next to the existing string one.

I considered two other approaches. The first reuses the string helpers and parses their output again with "yyyy-MM-dd HH:mm:ss". That repeats the round trip that callers do now, only inside the class. It also inherits the rule that strings longer than ten characters pass through untouched, so a value like "2015-01-01 08:30:00" would come back as 08:30 and not as a day boundary. The second approach keeps one `SimpleDateFormat` per pattern. The class creates a new formatter on every call, probably on purpose because `SimpleDateFormat` is not thread-safe, and a shared instance would break that. Working with a `Calendar` on the already-parsed `Date` avoids both problems. It also uses the same default time zone that `SimpleDateFormat` uses, so the wall-clock result matches what the string helpers produce.

For the end of the day I set milliseconds to 0, not 999. The new result then equals what `strToDate(dateEndStr(x), "yyyy-MM-dd HH:mm:ss")` gives today, which is what existing callers effectively get. There is a second reason. These values are probably stored in database datetime columns without fractional seconds. Some databases round 23:59:59.999 up to midnight of the next day, which would quietly move an expiry time forward by a day.

For bad input, `strToDate` catches `ParseException`, logs the message, and returns `new Date()`. The new methods pass that value through the same `Calendar` truncation. An unparseable short string therefore becomes today at 00:00:00 or today at 23:59:59. That matches `dateEndStr`, which formats the fallback to today's date before appending the time. A null input reaches `sdf.parse(null)`. The only thing caught there is `ParseException`, so the call throws `NullPointerException`, the same outcome `dateStartStr` has through `str.length()`. I am leaving that unchanged and not adding a null guard.

Long strings are the one place where the new methods deliberately differ from the string helpers. `DateFormat.parse(String)` reads from the beginning and ignores trailing text. With the "yyyy-MM-dd" pattern, "2015-01-01 08:30:00" therefore parses as 1 January 2015, and the helper then resets the time. `dateStart` gives 2015-01-01 00:00:00, while `dateStartStr` returns "2015-01-01 08:30:00" unchanged. The Javadoc has to say this. For a method that returns a day boundary I think this is the right behaviour, and the string methods themselves keep working exactly as they do now.

Here is a worked example. For "2015-1-1", `dateStartStr` still returns "2015-01-01 00:00:00". `dateStart` returns the Date for 1 January 2015 at 00:00:00.000 local time. `dateEnd` returns 1 January 2015 at 23:59:59.000, the same instant as parsing "2015-01-01 23:59:59" with "yyyy-MM-dd HH:mm:ss". For "abc", `dateEndStr` gives today's date followed by " 23:59:59", and `dateEnd` gives today at 23:59:59.000.

One corner case remains. In a time zone where clocks jump forward at midnight, 00:00 does not exist on that day. The lenient default `Calendar` moves the time forward. Parsing the string "… 00:00:00" has the same effect, so the two paths still agree.

Tests should cover these cases: a short date gives midnight and 23:59:59 with zero milliseconds; `dateEnd(x)` equals `strToDate(dateEndStr(x), "yyyy-MM-dd HH:mm:ss")` for a valid short date; a value that already has a time is cut back to the boundary of its day; an unparseable value gives today's boundaries; and null throws `NullPointerException`. None of the existing method signatures or results change, so every current call site compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Converts between date strings and Date values, creating a new SimpleDateFormat on every call. It
  * also turns a short date such as "2015-1-1" into a full timestamp at the start or end of that
- * day, and dateStartStr and dateEndStr both parse through strToDate.
+ * day, and dateStartStr and dateEndStr both parse through strToDate. dateStart and dateEnd give the
+ * same day boundaries directly as Date values, also built on strToDate.
  */
 package cn.com.cyroza.admin.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -71,6 +73,19 @@
         return str;
     }
 
+    /**
+     * 功能描述：取日期所在当天的开始时刻
+     *
+     * 与dateStartStr不同，返回Date类型；带时分秒的字符串也会截取到当天 00:00:00。
+     * 解析失败时与strToDate一致，取当天。
+     *
+     * @param str 日期字符串，如 2015-1-1
+     * @return 当天 00:00:00（毫秒为0）
+     */
+    public static Date dateStart(String str) {
+        return dayBoundary(str, 0, 0, 0);
+    }
+
     public static String dateEndStr(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // This works like dateStartStr but ends the day at 23:59:59. A short string that cannot be
@@ -82,9 +97,34 @@
         return str;
     }
 
+    /**
+     * 功能描述：取日期所在当天的结束时刻
+     *
+     * 与dateEndStr不同，返回Date类型；带时分秒的字符串也会截取到当天 23:59:59。
+     * 解析失败时与strToDate一致，取当天。
+     *
+     * @param str 日期字符串，如 2015-1-1
+     * @return 当天 23:59:59（毫秒为0，与dateEndStr一致）
+     */
+    public static Date dateEnd(String str) {
+        return dayBoundary(str, 23, 59, 59);
+    }
+
+    private static Date dayBoundary(String str, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(strToDate(str, "yyyy-MM-dd"));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     public static void main(String[] args) {
 
         String s = PubMethod.dateStartStr("2015-1-1");
         System.out.println(s);
+        System.out.println(PubMethod.dateStart("2015-1-1"));
+        System.out.println(PubMethod.dateEnd("2015-1-1"));
     }
 }
